The promo dialog test repeats the same moves at every stage of its walk. It shows the dialog and then fetches the latest one. It gathers buttons or WebViews from the decor view, digs the ad image out of the buttons' parent layout, and compares button captions one by one. It also writes out the media code "aid_test" in the init call and again in every expected URL.

This makes the single long test hard to read, and changing the media code or the layout assumption means touching many lines. I want the test to express each stage once and clearly. It must keep exactly the same checks, in the same order, against the same server.

The test drives one long scenario through CommonFunction's static calls. At four points it calls CommonFunction.showAIDDialog() and then immediately asks ShadowDialog.getLatestDialog() for the result. At the very first point the two are split by the loader check, and the dialog is asserted null. At four points it needs the buttons of a dialog. Once it needs the WebView of the featured dialog, which it gets by calling find on the decor view with a fresh ArrayList. The buttons helper already wraps that for Button, but the WebView lookup spells the whole thing out again.

Twice the test reaches the ad image with the same cast chain: the parent of the first button, cast to ViewGroup, its child at index 0, cast to ImageView. The explanatory comment, that the ad image is expected to be the first child of the layout holding the buttons, is attached only to the first occurrence. The layout assumption lives in two places but is documented in one.

The media code is the other repetition. The test passes "aid_test" to initAID. It then hard-codes it in the expected mbshown request path "/aid_test/mbshown.cgi?idx=50&ucd=", in the jump URL base + "aid_test/jump.cgi?url=", and in the featured URL base + "aid_test/featured.cgi?ucd=". If the code used for the valid case ever changes, every one of those strings has to change in lockstep. Nothing ties them together except the reader's eye.

The button captions are compared one assertEquals at a time with b.get(i).getText().toString(). That happens for "Play Now" and "Quit App" on the loaded dialog and for "Check Now" on the fallback dialog. This is the same shape written three times.

I want small helpers that each name one of these ideas, so that the test body reads as the scenario. A showDialog helper calls CommonFunction.showAIDDialog() and returns ShadowDialog.getLatestDialog(). A generic views helper takes a dialog and a view type and returns what find gathers from its decor view. An adImage helper takes the button list and returns the first child of the first button's parent as an ImageView, and it carries the layout comment once. An assertLabels helper checks the leading buttons against the given captions in order. An aidUrl helper builds a URL under the media code on the server. A MEDIA constant holds the code itself.

The buttons helper stays, because its name may be relied on elsewhere and it reads well at the call sites. It becomes a thin call to views with Button.class. find keeps its exact signature and behaviour. waitFor is untouched, since it is called from elsewhere in the program with a lambda on peekNextStartedActivity, and that call must keep compiling and behaving the same. last, loader, up and down do not change either.

I considered splitting the one test into several @Test methods, one per stage. The code argues against it. The stages share static state in CommonFunction and the loader read by reflection, the session key handed out by the server, and the order in which dialogs are created. The first stage even relies on no loader existing yet. JUnit does not promise method order, so splitting would change what is tested, not just how it reads. The refactor stays inside the single method and only factors out repeated expressions.

I also considered making aidUrl take the full base and path pieces, or computing the landing URL inside it. The landing URL, base + "landing?idx=" + idx, is not under the media code, so it must not go through aidUrl. The jump assertion keeps its local base for that inner URL and wraps the outer one with aidUrl. The mbshown check compares against a request path, not a full URL, so it uses "/" + MEDIA + "/mbshown.cgi?..." directly rather than aidUrl.

The checks must stay identical, so here are the equivalences. Suppose the server's session key is k1. Today the mbshown expectation is "/aid_test/mbshown.cgi?idx=50&ucd=k1". With MEDIA equal to "aid_test", "/" + MEDIA + "/mbshown.cgi?idx=50&ucd=" + key yields the very same string. The test already appends "aid_test/" and "landing" directly to getBaseUrl(), so the base evidently ends with a slash. Call it B. Today the featured expectation is B + "aid_test/featured.cgi?ucd=k1". aidUrl("featured.cgi?ucd=" + key) returns server.getBaseUrl() + MEDIA + "/" + rest, which is B + "aid_test/" + "featured.cgi?ucd=k1", the same characters. The jump URL likewise becomes B + "aid_test/" + "jump.cgi?url=" + the encoded landing + "&bt=g&ucd=k1", matching the current expression.

The first stage needs care with ordering. Today it calls showAIDDialog(), then asserts loader() is null, then asserts getLatestDialog() is null. With showDialog() the latest dialog is read right after the show call rather than after the loader assertion. Nothing between those two points creates a dialog, because loader() only reads a field by reflection. So holding the result in a local and asserting it null afterwards checks the same thing, in the same order of assertions.

assertLabels must not loosen anything. It loops over exactly the labels passed and compares each against b.get(i).getText().toString() with assertEquals. For the loaded dialog it checks index 0 against "Play Now" and index 1 against "Quit App", as now. For the fallback it checks index 0 against "Check Now", as now. If a dialog ever had fewer buttons than labels, b.get(i) would throw just as the inline calls would. Later b.get(2) for the close button and get(1) for the quit button still rely on the same depth-first order that find documents.

adImage returns the ImageView, and each caller still casts its drawable. The first casts to AnimationDrawable and checks three frames and a 200 ms duration at index 1. The fallback casts to BitmapDrawable and checks a width of 300. The img local disappears from both places. The ImageView import stays in use through the helper, and nothing else needs a new import. views builds its list with new ArrayList<T>(), which the existing ArrayList import covers.

At the end, showing the dialog and clicking its second button becomes buttons(showDialog()).get(1).performClick(). That is the same show, the same latest dialog and the same button, followed by the unchanged assertTrue(act.isFinishing()). The comments that explain intent stay: the one-letter code and isValidMediaCode, asynchronous content, the GIF timing, the session key on mbshown, the click idx, the request count, the fallback bitmap, and idling the looper before reading the WebView URL. Only the layout comment moves, onto adImage, where it now covers both uses.

What the test pins down afterwards is exactly what it pins down now, in the same sequence. No loader and no dialog appear for a one-letter code. The loaded dialog shows its captions and its animated image, with the shown report and session key. The third button closes it. The primary click opens the jump URL and closes the dialog. The fallback makes no request and shows the bitmap. The featured WebView loads the featured URL, and the second button finishes the activity. If the media code ever changes, a maintainer edits MEDIA alone, and the init call and all three expected URLs follow.

@@ -46,6 +46,12 @@
    */
   static AidServer server;
 
+  /**
+   * The valid media code used for every stage after the first; the expected request paths and URLs
+   * are all built under it.
+   */
+  static final String MEDIA = "aid_test";
+
   @BeforeClass public static void up() throws Exception {
     // Port 0 lets the OS pick a free port, so parallel runs don't collide; the property is set
     // before any activity is built or CommonFunction is called.
@@ -88,8 +94,34 @@
     return out;
   }
 
+  /** All views of the given type in the dialog's window, in layout order. */
+  static <T extends View> List<T> views(Dialog d, Class<T> type) {
+    return find(d.getWindow().getDecorView(), type, new ArrayList<T>());
+  }
+
   static List<Button> buttons(Dialog d) {
-    return find(d.getWindow().getDecorView(), Button.class, new ArrayList<Button>());
+    return views(d, Button.class);
+  }
+
+  /** Asks CommonFunction to show the dialog and returns the newest dialog, or null if none exists. */
+  static Dialog showDialog() {
+    CommonFunction.showAIDDialog();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** The ad image is expected to be the first child of the layout that holds the buttons. */
+  static ImageView adImage(List<Button> b) {
+    return (ImageView) ((ViewGroup) b.get(0).getParent()).getChildAt(0);
+  }
+
+  /** Checks the texts of the leading buttons of b, in order, one label per button. */
+  static void assertLabels(List<Button> b, String... labels) {
+    for (int i = 0; i < labels.length; i++) assertEquals(labels[i], b.get(i).getText().toString());
+  }
+
+  /** A URL on the server under the media code, with rest appended after its slash. */
+  static String aidUrl(String rest) {
+    return server.getBaseUrl() + MEDIA + "/" + rest;
   }
 
   static String last(String part) {
@@ -106,42 +138,37 @@
     // no loader and no dialog are expected.
     CommonFunction.initAID("x");
     CommonFunction.startAIDLoading();
-    CommonFunction.showAIDDialog();
+    Dialog none = showDialog();
     assertNull(loader());
-    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(none);
 
-    CommonFunction.initAID("aid_test");
+    CommonFunction.initAID(MEDIA);
     CommonFunction.startAIDLoading();
     // Content arrives asynchronously from the server, so the dialog is shown only once the loader
     // holds it.
     waitFor(() -> loader().hasContent());
-    CommonFunction.showAIDDialog();
-    Dialog d = ShadowDialog.getLatestDialog();
+    Dialog d = showDialog();
     List<Button> b = buttons(d);
-    assertEquals("Play Now", b.get(0).getText().toString());
-    assertEquals("Quit App", b.get(1).getText().toString());
-    // The ad image is expected to be the first child of the layout that holds the buttons.
-    ImageView img = (ImageView) ((ViewGroup) b.get(0).getParent()).getChildAt(0);
-    AnimationDrawable anim = (AnimationDrawable) img.getDrawable();
+    assertLabels(b, "Play Now", "Quit App");
+    AnimationDrawable anim = (AnimationDrawable) adImage(b).getDrawable();
     assertEquals(3, anim.getNumberOfFrames());
     // The server's GIF has 3 frames at a delay of 20 hundredths of a second, so each frame lasts
     // 200 ms.
     assertEquals(200, anim.getDuration(1));
     String key = server.sessionKey;
     // Showing must report mbshown.cgi with idx 50 and the session key the server last handed out.
-    assertEquals("/aid_test/mbshown.cgi?idx=50&ucd=" + key, last("mbshown"));
+    assertEquals("/" + MEDIA + "/mbshown.cgi?idx=50&ucd=" + key, last("mbshown"));
     b.get(2).performClick();
     assertFalse(d.isShowing());
 
-    CommonFunction.showAIDDialog();
-    d = ShadowDialog.getLatestDialog();
+    d = showDialog();
     buttons(d).get(0).performClick();
     waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
     // The idx is taken from the newest click.cgi request, since the server's click redirect
     // carries it into the landing URL.
     String idx = last("click.cgi").replaceAll(".*idx=(\\d+).*", "$1");
     String base = server.getBaseUrl();
-    assertEquals(base + "aid_test/jump.cgi?url=" + Uri.encode(base + "landing?idx=" + idx) + "&bt=g&ucd=" + key,
+    assertEquals(aidUrl("jump.cgi?url=" + Uri.encode(base + "landing?idx=" + idx) + "&bt=g&ucd=" + key),
         shadowOf(act).getNextStartedActivity().getDataString());
     assertFalse(d.isShowing());
 
@@ -149,13 +176,11 @@
     assertFalse(loader().hasContent());
     // The request count is kept so the fallback dialog can be shown to make no server request.
     int shown = server.requests.size();
-    CommonFunction.showAIDDialog();
-    d = ShadowDialog.getLatestDialog();
+    d = showDialog();
     b = buttons(d);
-    assertEquals("Check Now", b.get(0).getText().toString());
-    img = (ImageView) ((ViewGroup) b.get(0).getParent()).getChildAt(0);
+    assertLabels(b, "Check Now");
     // The fallback image is a 300-wide bitmap rather than the animation.
-    assertEquals(300, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+    assertEquals(300, ((BitmapDrawable) adImage(b).getDrawable()).getBitmap().getWidth());
     assertEquals(shown, server.requests.size());
     b.get(0).performClick();
     Dialog featured = ShadowDialog.getLatestDialog();
@@ -163,12 +188,11 @@
     assertFalse(d.isShowing());
     // Idles the looper so the WebView's posted load runs before its URL is read.
     shadowOf(Looper.getMainLooper()).idle();
-    WebView web = find(featured.getWindow().getDecorView(), WebView.class, new ArrayList<WebView>()).get(0);
-    assertEquals(base + "aid_test/featured.cgi?ucd=" + key, shadowOf(web).getLastLoadedUrl());
+    WebView web = views(featured, WebView.class).get(0);
+    assertEquals(aidUrl("featured.cgi?ucd=" + key), shadowOf(web).getLastLoadedUrl());
     featured.dismiss();
 
-    CommonFunction.showAIDDialog();
-    buttons(ShadowDialog.getLatestDialog()).get(1).performClick();
+    buttons(showDialog()).get(1).performClick();
     // The second button is expected to finish the activity.
     assertTrue(act.isFinishing());
   }
